Tapping a device type in the help picker always waits for a fresh device-entry query before anything happens, even though the entries only matter for a few model families. Header taps start a query too, then do nothing. If the query is slow or never answers, no help page opens for any type. The tapped row is also looked up only when the answer comes back, not at the moment of the tap.

The picker should open the support page straight away whenever the entries cannot change the result. It should query only when they can, ignore header taps at once, and keep every URL and title exactly as it is today.

Today the click listener of `deviceTypeAdapter` does all its work inside a `ResultCallback` handed to `BleConnectHelper.queryDeviceEntries`. The first thing each tap does is read `DeviceCache.getUserId()` and start that query. Only inside `onResult` does the code fetch the `SectionItem` at `position` and check `isHeader()`. It then logs the analytics event and builds the bundle. If the type belongs to the IW1 Lite, IW2 or EW1 family, it resolves a model variant. At the end it starts `WebViewActivity`.

So the network or database round trip sits in front of every tap. For most types the result is thrown away. Only the family branch ever reads `entries`, and even there only after four checks against `DeviceCache.getBindDeviceType()` have failed. A tap on an "IW4" row, or on a header, waits for a query whose answer makes no difference. If that callback is slow, the picker feels dead. If it never arrives, nothing opens at all, even for types that need nothing from it. Reading the `SectionItem` inside the callback also ties the tap to the adapter data at answer time rather than at tap time.

The fix follows from the shape of the existing logic. I read the row at tap time and return at once for headers. Next I compute the display type as it is computed now, adding "/IW1 Pro" for IW1 devices. Then I decide whether entries can matter at all. They matter only when the display type is in one of the three families and the bound device type gives no variant. In every other case I open the page immediately. Only in the remaining case do I start the query, and its callback does just the entry scan and the page launch.

To make that split readable, I pull the variant rules out of the callback. The present code holds the same four-way chain twice. One copy tests `DeviceCache.getBindDeviceType()` and the other tests each `deviceInfoEntry.d_type`. Both pair an owned type with the tapped family: IW2 L with IW2, IW2 P with IW2, EW1 P with EW1, and IW1 Lite P with IW1 Lite. I write a static `resolveVariant(ownedType, displayType)` that gives the variant name or null. Both the bound-device check and the entry loop call it, so the two sites cannot drift apart.

A second static helper does the entry scan. It skips entries unless `isCurrentBind == 0`, returns the first variant found, and falls back to the tapped name, just as the loop's `break` and the untouched `item.deviceType` do today. A third helper holds the family test.

The URL and title building moves into `openSupportPage(pageType, displayType)`. The title mapping moves into `getSupportTitle(displayType)`, which keeps the same four checks and the same fallback to the display string. The bundle keys "url", "title" and "isUseServerTitle" and their values stay as they are. The `startActivityWithBundle` call stays as well.

One subtlety I keep on purpose is that the family checks run on the display string after the "/IW1 Pro" suffix is added, not on the raw tapped name. The present code does the same, because it reassigns `itemDeviceType` before the family test and before each `isXDevice(itemDeviceType)` in the variant chain. Changing that would change which pages some IW1 types reach, so the new helpers take the display type for the family side of every test. They fall back to the raw tapped name for the URL, as `item.deviceType` does now.

The analytics event stays one per opened page. Today it is logged inside the callback for every non-header row, and every such row then opens a page. I log it at the top of `openSupportPage`, so it still fires once per page launch and never for headers. The only difference is when it fires. For types that no longer need a query, it fires when the page opens instead of after an unused query returns.

The other approach the code suggests is to keep one code path and always query, moving only the header check out. That fixes the header case but not the main one. The round trip would still sit in front of every tap even though its result is unused. Reusing `appDeviceItems` from the bound-device path is also tempting, but that list does not exist on the unbound path where the picker is normally shown. I leave that alone and keep the fresh query for the family case only.

Now some examples. A tap on the header row today starts `queryDeviceEntries`, waits, sees `isHeader()` and does nothing. Afterwards it returns before any query. Now take a type for which none of the family checks hold, such as probably the plain "EW4" row. Today it waits for the query, then opens `UrlConfig.getSupportPage("EW4")` with title "EW4". Afterwards it opens the same URL with the same title at once, with no query.

Another example is a tap on the IW2 row while `DeviceCache.getBindDeviceType()` is an IW2 P type. Today the query runs, the first bound-type test misses, the second hits, and the URL is built for "IW2 P". Afterwards `resolveVariant` gives "IW2 P" straight from the bound type, and the same URL opens without waiting. Now suppose the bound type is something unrelated and the user has a non-current IW2 L entry. The query is still made, the loop finds that entry, and the URL is built for "IW2 L". That matches today's behaviour.

There are edge cases to consider. `DeviceCache.getBindDeviceType()` is now read at tap time rather than at answer time, which differs only if the binding changes during the query window. A null or empty `entries` still falls back to the tapped name. The unchecked cast of `result` stays as it is. `tappedType` is captured by the anonymous callback, so I make it final, and I copy the display type into a final local before the query.

Some things need updating alongside. The class comment at the top says each tap queries the entries again, which will no longer be true, so I rewrite that sentence. The inline comments that described the old callback flow move with the logic into the new methods. Nothing outside this class calls the click handler. `initDeviceTypePicker` keeps its name and signature for the two listeners that call it. The new methods are additions only.

A test should pin down several things. A header position must not trigger `queryDeviceEntries`. A non-family type must open immediately with the tapped name in the URL and the display type in the title. A family type with a matching bound variant must open without a query. A family type without one must query once and use the first non-current matching entry, or the tapped name if none matches.

`resolveVariant` is static and pure apart from the `SelroVikType` checks, so it can be covered directly. Those tests should check all four pairs, a mismatched family returning null, and the IW1 Lite case where the display string carries the "/IW1 Pro" suffix.

@@ -4,9 +4,11 @@
  * one for scale records. onDevicesLoaded turns either kind of result into rows, with the current
  * devices first and the others under a header. rebuildItemList then merges the scale rows ahead of
  * the band/watch rows under one top header. Without a bound device, it shows a two-column grid of
- * device types. Tapping a type queries the device entries again, resolves the model variant and
- * opens WebViewActivity at that model's support page. The show_zoho extra controls the send-mail
- * button and switches chat settings on in onResume and off in onPause.
+ * device types. Tapping a type opens WebViewActivity at that model's support page right away,
+ * unless the type belongs to a family whose variant the bound device cannot settle; only then are
+ * the device entries queried to resolve the variant first. Header taps do nothing. The show_zoho
+ * extra controls the send-mail button and switches chat settings on in onResume and off in
+ * onPause.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -261,6 +263,53 @@
     }
 
     /**
+     * Maps a device type the user owns to the support-page variant of the tapped family, or gives
+     * null when the owned type is not a variant of that family. The family side is tested on the
+     * display type, which may already carry the "/IW1 Pro" suffix.
+     */
+    public static String resolveVariant(String ownedType, String displayType) {
+        if (SelroVikType.isIW2LDevice(ownedType) && SelroVikType.isIW2Device(displayType)) {
+            return "IW2 L";
+        } else if (SelroVikType.isIW2PDevice(ownedType) && SelroVikType.isIW2Device(displayType)) {
+            return "IW2 P";
+        } else if (SelroVikType.isEW1PDevice(ownedType) && SelroVikType.isEW1Device(displayType)) {
+            return "EW1 P";
+        } else if (SelroVikType.isIW1LitePDevice(ownedType) && SelroVikType.isIW1LiteDevice(displayType)) {
+            return "IW1 Lite P";
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the entries that are not currently bound, in list order, and gives the first
+     * matching variant. With no match, or no entries, the tapped name is kept.
+     */
+    public static String resolveVariantFromEntries(List<DeviceInfoEntry> entries, String tappedType, String displayType) {
+        if (entries != null && entries.size() > 0) {
+            for (DeviceInfoEntry deviceInfoEntry : entries) {
+                // Only entries that are not currently bound are considered at this stage.
+                if (deviceInfoEntry.isCurrentBind == 0) {
+                    //判断 item类型是否匹配
+                    String variant = resolveVariant(deviceInfoEntry.d_type, displayType);
+                    if (variant != null) {
+                        return variant;
+                    }
+                }
+            }
+        }
+        return tappedType;
+    }
+
+    /**
+     * Only the IW1 Lite, IW2 and EW1 families have variants that can change the support page.
+     */
+    public static boolean hasVariantFamily(String displayType) {
+        return SelroVikType.isIW1LiteDevice(displayType) ||
+                SelroVikType.isIW2Device(displayType) ||
+                SelroVikType.isEW1Device(displayType);
+    }
+
+    /**
      * Builds the no-device picker: one header row followed by display names of the supported
      * types, with "EW4" added as plain text.
      */
@@ -289,95 +338,68 @@
             deviceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Each tap queries the entries again, and the page opens only when that result
-                    // arrives.
-                    String userId = DeviceCache.getUserId();
-                    BleConnectHelper.queryDeviceEntries(userId, new ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            List<DeviceInfoEntry> entries = (List<DeviceInfoEntry>) result;
-                            // The tapped position is read inside the callback, against the adapter
-                            // data at that time.
-                            SectionItem sectionItem = (SectionItem) adapter.getData().get(position);
-                            if (!sectionItem.isHeader()) {
-                                String itemDeviceType = (String) sectionItem.data;
-                                DeviceInfo item = new DeviceInfo();
-                                item.deviceType = itemDeviceType;
-                                // The analytics event is logged on every non-header tap, before
-                                // the variant is resolved.
-                                AppHelper.logAnalyticsEventString("APP设置帮助", "类型", "在线帮助H5");
-                                Bundle bundle = new Bundle();
-                                //默认加上Pro
-                                if (SelroVikType.isIW1Device(itemDeviceType)) {
-                                    // Changes only the title text: a type X becomes "X/IW1 Pro",
-                                    // while item.deviceType, used for the URL, keeps X.
-                                    itemDeviceType = AppUtils.concatTwoStrings(itemDeviceType, "/IW1 Pro");
-                                }
-
-                                // For the IW1 Lite, IW2 and EW1 families, the variant is chosen by
-                                // first checking the currently bound device type, then the
-                                // non-current entries in list order. The first match wins. With no
-                                // match, deviceType stays the tapped name.
-                                if (SelroVikType.isIW1LiteDevice(itemDeviceType) ||
-                                        SelroVikType.isIW2Device(itemDeviceType) ||
-                                        SelroVikType.isEW1Device(itemDeviceType)) {
-                                    if (SelroVikType.isIW2LDevice(DeviceCache.getBindDeviceType()) && SelroVikType.isIW2Device(itemDeviceType)) {
-                                        item.deviceType = "IW2 L";
-                                    } else if (SelroVikType.isIW2PDevice(DeviceCache.getBindDeviceType()) && SelroVikType.isIW2Device(itemDeviceType)) {
-                                        item.deviceType = "IW2 P";
-                                    } else if (SelroVikType.isEW1PDevice(DeviceCache.getBindDeviceType()) && SelroVikType.isEW1Device(itemDeviceType)) {
-                                        item.deviceType = "EW1 P";
-                                    } else if (SelroVikType.isIW1LitePDevice(DeviceCache.getBindDeviceType()) && SelroVikType.isIW1LiteDevice(itemDeviceType)) {
-                                        item.deviceType = "IW1 Lite P";
-                                    } else {
-                                        if (entries != null && entries.size() > 0) {
-                                            for (DeviceInfoEntry deviceInfoEntry : entries) {
-                                                // Only entries that are not currently bound are
-                                                // considered at this stage.
-                                                if (deviceInfoEntry.isCurrentBind == 0) {
-                                                    //判断 item类型是否匹配
-                                                    if (SelroVikType.isIW2LDevice(deviceInfoEntry.d_type) && SelroVikType.isIW2Device(itemDeviceType)) {
-                                                        item.deviceType = "IW2 L";
-                                                        break;
-                                                    } else if (SelroVikType.isIW2PDevice(deviceInfoEntry.d_type) && SelroVikType.isIW2Device(itemDeviceType)) {
-                                                        item.deviceType = "IW2 P";
-                                                        break;
-                                                    } else if (SelroVikType.isEW1PDevice(deviceInfoEntry.d_type) && SelroVikType.isEW1Device(itemDeviceType)) {
-                                                        item.deviceType = "EW1 P";
-                                                        break;
-                                                    } else if (SelroVikType.isIW1LitePDevice(deviceInfoEntry.d_type) && SelroVikType.isIW1LiteDevice(itemDeviceType)) {
-                                                        item.deviceType = "IW1 Lite P";
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The URL uses the resolved variant, while the title uses the
-                                // tapped name.
-                                bundle.putString("url", UrlConfig.getSupportPage(item.deviceType));
-                                //转换设备显示名称
-                                if (SelroVikType.isIW2LDevice(itemDeviceType)) {
-                                    bundle.putString("title", "IW2");
-                                } else if (SelroVikType.isIW2PDevice(itemDeviceType)) {
-                                    bundle.putString("title", "IW2");
-                                } else if (SelroVikType.isEW1PDevice(itemDeviceType)) {
-                                    bundle.putString("title", "EW1");
-                                } else if (SelroVikType.isIW1LitePDevice(itemDeviceType)) {
-                                    bundle.putString("title", "IW1 Lite");
-                                } else {
-                                    bundle.putString("title", itemDeviceType);
-                                }
-                                bundle.putBoolean("isUseServerTitle", false);
-                                CommonUtil.startActivityWithBundle(FeedbackHelpOnAPPActivity.this, WebViewActivity.class, false, bundle);
-                            }
-                        }
-                    });
+                    // The tapped row is read at tap time, so a header tap does nothing and a later
+                    // query result is never matched against changed adapter data.
+                    SectionItem sectionItem = (SectionItem) adapter.getData().get(position);
+                    if (sectionItem.isHeader()) {
+                        return;
+                    }
+                    onDeviceTypeTapped((String) sectionItem.data);
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the support page of a tapped device type. For the IW1 Lite, IW2 and EW1 families the
+     * variant is chosen by first checking the currently bound device type, then the non-current
+     * entries in list order; the first match wins, and with no match the tapped name is used. The
+     * entries are queried only when the bound device type does not settle the variant; every other
+     * tap opens the page at once.
+     */
+    public final void onDeviceTypeTapped(final String tappedType) {
+        String displayType = tappedType;
+        //默认加上Pro
+        if (SelroVikType.isIW1Device(displayType)) {
+            // Changes only the title text: a type X becomes "X/IW1 Pro", while the URL keeps X.
+            displayType = AppUtils.concatTwoStrings(displayType, "/IW1 Pro");
+        }
+
+        if (!hasVariantFamily(displayType)) {
+            openSupportPage(tappedType, displayType);
+            return;
+        }
+
+        String boundVariant = resolveVariant(DeviceCache.getBindDeviceType(), displayType);
+        if (boundVariant != null) {
+            openSupportPage(boundVariant, displayType);
+            return;
+        }
+
+        // Only here can the user's other entries change the page, so only here is the query made.
+        final String titleType = displayType;
+        BleConnectHelper.queryDeviceEntries(DeviceCache.getUserId(), new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                List<DeviceInfoEntry> entries = (List<DeviceInfoEntry>) result;
+                openSupportPage(resolveVariantFromEntries(entries, tappedType, titleType), titleType);
+            }
+        });
+    }
+
+    /**
+     * Logs the analytics event and opens WebViewActivity. The URL uses the resolved variant, while
+     * the title uses the tapped name.
+     */
+    public final void openSupportPage(String pageType, String displayType) {
+        // The analytics event is logged once for every support page opened from the picker.
+        AppHelper.logAnalyticsEventString("APP设置帮助", "类型", "在线帮助H5");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", UrlConfig.getSupportPage(pageType));
+        bundle.putString("title", getSupportTitle(displayType));
+        bundle.putBoolean("isUseServerTitle", false);
+        CommonUtil.startActivityWithBundle(FeedbackHelpOnAPPActivity.this, WebViewActivity.class, false, bundle);
     }
 
     /**
@@ -400,6 +422,22 @@
 
         // Needs itemAdapter, which exists only when the bound-device layout was built.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 转换设备显示名称
+     */
+    public static String getSupportTitle(String displayType) {
+        if (SelroVikType.isIW2LDevice(displayType)) {
+            return "IW2";
+        } else if (SelroVikType.isIW2PDevice(displayType)) {
+            return "IW2";
+        } else if (SelroVikType.isEW1PDevice(displayType)) {
+            return "EW1";
+        } else if (SelroVikType.isIW1LitePDevice(displayType)) {
+            return "IW1 Lite";
+        }
+        return displayType;
     }
 
     @Override
